In an archive where every file is protected with the same password, the explorer asks for that password again for each file the user opens, even seconds after it was accepted for the one next to it. Once a password has worked, other encrypted files in the same open archive should open without asking. If that password is wrong for a file, show the ordinary first prompt, not the one that says the user made a mistake. If opening fails for an unexplained reason, the next tap on an encrypted file must ask again, so nobody gets stuck.

The need comes from how a tap on a file is handled. In onItemClick, an entry that is encrypted and whose node has no password goes straight to promptPassword. The only memory of a password is the one put on that entry's own header just before extraction. Nothing carries over to a neighbouring entry, so an archive with thirty protected photos means thirty prompts, nearly always for the same word.

Take an archive with a.txt and b.txt, both encrypted with "s3cret". Today the user taps a.txt, types the password, and the header for a.txt gets it. On b.txt, node.getPassword() is still null, so the dialog opens again with retry false. What I want is that the second tap extracts b.txt with "s3cret" directly and hands it to the host through openEntry, with no dialog in between.

The right thing to remember is a password that has actually extracted something, not merely one that was typed. If I stored it when the dialog closes, a typo would be tried on every later entry. So archivePassword is set only in the success callback, and it holds the most recent password that worked. It is a field of the fragment, so it belongs to the archive this fragment shows and goes away with it.

One alternative is to put the accepted password on every encrypted header at once. That is tempting because node.getPassword() would then be non-null and the existing branch would go on to extract. But it would lose the difference between a password known to fit an entry and a mere guess, and any list icon that depends on a stored password would claim too much. Trying it only when an entry is tapped keeps the header honest: it holds a password while extraction runs, and ZipExtractTask clears it on failure, as the existing comment says.

I also consider keeping a list of every password that worked and trying them in turn. Mixed archives exist, but each attempt is a full task with its own start and failure, and chaining them complicates the error path for a rare case. One remembered value covers the common archive, and a mixed one costs at most one silent failed attempt before the prompt.

The failure side needs the most care. Today handleExtractError reopens the prompt with retry true whenever the message contains WRONG_PASSWORD. For a remembered password that would be misleading: the user has typed nothing for this entry, yet the dialog would behave as if they had got it wrong. So the handler has to know whether the password was reused, and it passes the opposite of that as retry. With c.txt encrypted with "other" and "s3cret" remembered, the tap tries "s3cret", gets the wrong-password error, and opens a plain first prompt. If the user then types "othr", that failure is marked as a retry, just as now.

A subtler trap is an error that does not contain WRONG_PASSWORD. Some encryption schemes only check a password weakly, so a wrong one can probably get past the check and fail later as damaged data with a different message. With a typed password this is harmless, because the header is cleared and the next tap prompts. With a remembered one, the next tap would try the same bad password again, fail silently again, and the dialog would never appear. That would be a real regression, since today the user always gets a chance to type.

To close that, an unexplained failure of a reused password sets archivePassword back to null, and the next tap on an encrypted entry asks as it does today. I prefer that to prompting at once, because I can't be sure such an error doesn't also stand for something like a cancelled extraction, and a password dialog popping up after a cancel would be odd. What ZipExtractTask reports on cancel still has to be checked, but this choice is safe either way.

Two failures keep the remembered value. After a plain wrong password it stays, because it still fits the entries it worked for: if the user dismisses the prompt for c.txt and goes back to b.txt, b.txt should still open. After unsupported compression it stays too, since no password would help that entry, and the user already gets the toast. I therefore compute both message checks up front as booleans and decide from them, keeping the two checks independent as they are now.

The code also has two nearly identical extraction callbacks, one nested inside the password listener and one in extractAndOpen. Both store an ExtractionInfo, open the entry and route errors to the same handler; the prompt's version additionally logs and refreshes the list. Reuse would otherwise need a third copy. I fold them into extractEntry, which takes the header, an optional password and the reused flag. A null password means the header is left as it is, which is what extractAndOpen needs for plain entries and for entries that already carry a password, so that method stays as a thin call and its callers in onItemClick need no change.

With a single path, the ZipFile parameter threaded through promptPassword and handleExtractError has no purpose left: onItemClick and extractAndOpen both supply the zipFile field. I drop it and read the field in extractEntry. All of these are private methods. The host activity creates the fragment through newInstance, calls navigateUp and implements showTitle and openEntry, none of which changes shape, so it sees the same calls with the same arguments.

Order inside the success callback matters a little. Today the typed path caches the result, calls openEntry, then notifies the adapter so the lock icon can update. I keep that order and do it for a reused password as well, since that row has just gained a password too. When no password was supplied, the list isn't refreshed, as in the present extractAndOpen. The empty-password case also stays: the dialog closes and nothing is extracted. Dismissing first and then testing the string gives the same result as the two present branches with one dismiss call.

Some comments stop being true and have to move with the code. The summary at the top says an encrypted entry first asks for a password, the one in onItemClick says the same, and the note on the fragment's own onSuccess speaks of extraction paths above with their own callbacks. Each should describe the new flow, above all the rule about when a remembered password is dropped, because the reason for it isn't obvious from the condition alone.

A test should drive this with an archive of three entries: two sharing "s3cret" and one using "other". It should pin down that opening the first asks once, the second opens with no dialog, and the third shows a dialog with retry false, after which a wrong entry shows one with retry true. A further case should feed the handler a message without WRONG_PASSWORD after a reused attempt and check that the next tap prompts. Dismissing the prompt for the third entry and then tapping a shared one should still open it silently.

@@ -1,8 +1,9 @@
 /*
  * Loads an archive's entries into a ZipTree on a background task, shows the current directory
  * through ZipEntryAdapter, and puts a fresh ListView in place with slide animations on each
- * directory change. Tapping a file extracts it with ZipExtractTask, first asking for a password
- * when the entry is encrypted and asking again after a wrong-password error. Each extracted file's
+ * directory change. Tapping a file extracts it with ZipExtractTask. An encrypted entry first tries
+ * the password that last worked in this archive; the user is asked when there is none or when it
+ * is wrong for the entry, and asked again after typing a wrong one. Each extracted file's
  * location is cached, and the result goes to the host activity through ExplorerCallback. The host
  * must implement that interface, and the extract folder is deleted when the fragment is destroyed.
  */
@@ -93,6 +94,12 @@
 	 * tapping the entry again reuses that file while it still exists.
 	 */
 	private HashMap<String, ExtractionInfo> extractions = new HashMap<String, ExtractionInfo>();
+
+	/**
+	 * The password that last extracted an entry of this archive. It is null until one has worked,
+	 * and again after reusing it fails for an unexplained reason.
+	 */
+	private String archivePassword;
 
 	public static ZipExplorerFragment newInstance(String filePath, String fileName, Boolean isRoot) {
 		Bundle args = new Bundle();
@@ -301,10 +308,14 @@
 		if (node.isDirectory()) {
 			openDirectory(node);
 		} else {
-			// An encrypted entry with no stored password asks for one first, and this first prompt
-			// is not marked as a retry.
+			// An encrypted entry with no stored password tries the one that last worked in this
+			// archive. Without one it asks, and this first prompt is not marked as a retry.
 			if (node.isEncrypted() && node.getPassword() == null) {
-				promptPassword(zipFile, node.getFileHeader(), false);
+				if (archivePassword != null) {
+					extractEntry(node.getFileHeader(), archivePassword, true);
+				} else {
+					promptPassword(node.getFileHeader(), false);
+				}
 			} else {
 				final String key = node.getFileHeader().getFileName();
 				final ExtractionInfo info = extractions.get(key);
@@ -324,50 +335,17 @@
 		}
 	}
 
-	private void promptPassword(final ZipFile file, final FileHeader header, final boolean retry) {
+	private void promptPassword(final FileHeader header, final boolean retry) {
 		Log.d(TAG, "File is password protected");
 		PasswordDialog.show(getActivity(), FileUtils.getFileName(header.getFileName()), retry).setPasswordListener(new PasswordDialog.PasswordListener() {
 			@Override
 			public void onPassword(String password) {
+				PasswordDialog.dismiss(getActivity());
 
 				// An empty password just closes the dialog, and nothing is extracted.
 				if (!TextUtils.isEmpty(password)) {
-					ZipCallback callback = new ZipCallback() {
-						@Override
-						public void onSuccess(String filePath, String entryName) {
-							Log.d(TAG, "Password is correct: " + entryName);
-
-							String key = header.getFileName();
-							final ExtractionInfo info = new ExtractionInfo(filePath, entryName);
-							extractions.put(key, info);
-							ZipExplorerFragment.this.callback.openEntry(filePath, entryName);
-							// The list is refreshed so that the row's lock icon can reflect the
-							// password that is now set.
-							adapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onError(String errorMessage, String outputPath) {
-							Log.d(TAG, errorMessage);
-							handleExtractError(errorMessage, outputPath, file, header);
-						}
-					};
-
-					PasswordDialog.dismiss(getActivity());
-					extractEntry(file, header, callback, password);
-
-				} else {
-					PasswordDialog.dismiss(getActivity());
-				}
-			}
-
-			private void extractEntry(final ZipFile file, final FileHeader header, ZipCallback callback, String password) {
-				// The password is put on the header before extraction, and ZipExtractTask clears
-				// it again if extraction fails.
-				header.setPassword(password.toCharArray());
-
-				ZipExtractTask task = new ZipExtractTask(getActivity(), file, extractDir, callback, header);
-				task.execute();
+					extractEntry(header, password, false);
+				}
 			}
 		});
 
@@ -375,22 +353,30 @@
 
 	/**
 	 * Any partial output is deleted first. The two message checks are independent, and any other
-	 * error shows nothing further to the user.
-	 */
-	private void handleExtractError(String errorMessage, String outputPath, ZipFile file, FileHeader header) {
+	 * error shows nothing further to the user. reused is true when the failed password was the
+	 * remembered one and not typed for this entry.
+	 */
+	private void handleExtractError(String errorMessage, String outputPath, FileHeader header, boolean reused) {
 
 		if (!TextUtils.isEmpty(outputPath)) {
 			FileUtils.deleteFile(new File(outputPath));
 		}
 
+		final boolean unsupported = !TextUtils.isEmpty(errorMessage) && errorMessage.contains(UNSUPPORTED_COMPRESSION);
+		final boolean wrongPassword = !TextUtils.isEmpty(errorMessage) && errorMessage.contains(WRONG_PASSWORD);
+
 		// Unsupported compression. Let user know.
-		if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains(UNSUPPORTED_COMPRESSION)) {
+		if (unsupported) {
 			Toast.makeText(getActivity(), getString(R.string.zv__unsupported_compression), Toast.LENGTH_SHORT).show();
 		}
 
-		// Let user retry the password
-		if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains(WRONG_PASSWORD)) {
-			promptPassword(file, header, true);
+		if (wrongPassword) {
+			// Let user enter the password. It is only a retry if the wrong one was typed.
+			promptPassword(header, !reused);
+		} else if (reused && !unsupported) {
+			// A wrong password can also surface as some other error. Forget the remembered one, or
+			// every further tap would fail the same way without ever asking.
+			archivePassword = null;
 		}
 	}
 
@@ -439,8 +425,8 @@
 	}
 
 	/**
-	 * This is the fragment's own ZipCallback; the extraction paths above pass their own anonymous
-	 * callbacks instead.
+	 * This is the fragment's own ZipCallback; extractEntry passes its own anonymous callback
+	 * instead.
 	 */
 	@Override
 	public void onSuccess(String outputPath, String entryName) {
@@ -475,24 +461,47 @@
 	}
 
 	/**
+	 * For an entry that needs no password or whose header already holds one.
+	 */
+	private void extractAndOpen(FileHeader entry) {
+		extractEntry(entry, null, false);
+	}
+
+	/**
 	 * Extracts with the archive loaded by EntryLoadTask. On success it caches the output before
-	 * opening it; on error it sends the failure to handleExtractError.
-	 */
-	private void extractAndOpen(final FileHeader entry) {
+	 * opening it and remembers the given password; on error it sends the failure to
+	 * handleExtractError. A null password leaves the header as it is.
+	 */
+	private void extractEntry(final FileHeader entry, final String password, final boolean reused) {
 		ZipCallback callback = new ZipCallback() {
 			@Override
 			public void onSuccess(String outputPath, String entryName) {
 				String key = entry.getFileName();
 				extractions.put(key, new ExtractionInfo(outputPath, entryName));
+				if (password != null) {
+					Log.d(TAG, "Password is correct: " + entryName);
+					archivePassword = password;
+				}
 				ZipExplorerFragment.this.callback.openEntry(outputPath, entryName);
+				if (password != null) {
+					// The list is refreshed so that the row's lock icon can reflect the password
+					// that is now set.
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError(String errorMessage, String outputPath) {
 				Log.d(TAG, errorMessage);
-				handleExtractError(errorMessage, outputPath, zipFile, entry);
+				handleExtractError(errorMessage, outputPath, entry, reused);
 			}
 		};
+
+		// The password is put on the header before extraction, and ZipExtractTask clears it again
+		// if extraction fails.
+		if (password != null) {
+			entry.setPassword(password.toCharArray());
+		}
 
 		ZipExtractTask task = new ZipExtractTask(getActivity(), zipFile, extractDir, callback, entry);
 		task.execute();
